When the repeat interval is given as a duration, a fractional value is cut down to a whole number. Asking for half a second therefore acts like 0 and repeats the whole stretch up to the out point, and one and a half seconds acts like one. Fractional durations should be honoured as written, so short loops are possible. Whole durations and keyframe counts should behave as they do now.

The count argument is evaluated once, cast to Number and immediately reduced with toInt(). That single integer then serves two different meanings. In the keyframe branch it picks an index into source.keyframes, where a whole number is the only sensible thing. In the duration branch it is multiplied by the composition's frame rate, which makes it a length in seconds, and there the truncation throws away information the author supplied.

The loss is worst below one second, because 0 is also the marker for "span from the first keyframe to the out point". Take a first keyframe at 60, a frame rate of 30 and an out point of 120. A duration of 0.5 becomes 0 today, so the period is 60 and the interval ends at 120. Without the truncation the period is 15 and the end is 75. A duration of 1.5 becomes 1 today, giving a period of 30 and an end of 90, where it should give 45 and 105. A duration of 2 gives 60 either way.

I keep the evaluated Number as it arrives and let each branch convert it. The duration branch reads it as a Float, and the keyframe branch calls toInt() just before the index is chosen, so a count of 1.9 still means 1 there. Evaluation stays where it is, after the mode and before the first keyframe is read, so the order in which the arguments are evaluated does not move. Rounding to the nearest second would be a smaller change, but it would still make 0.4 mean the whole span. A separate argument for fractions would only give authors two ways to say one thing.

Zero must keep its special meaning, and an absent count still defaults to 0, so the comparison is now against 0f. Negative zero compares equal to it as well. NaN needs care: toInt() turns it into 0, so today it selects the out point span, whereas a plain Float comparison would let it through and make the period NaN. I test for it explicitly to keep that result. Negative durations still go through abs, so -0.5 now gives the same 15 frames as 0.5 instead of the full span.

The visible consequence is that an existing expression with a fractional duration will loop at a different length, which is the point of the change. Tests should pin durations 0.5, 1.5 and -0.5 against the periods above, and check that 0, a missing count, NaN and a whole number like 2 keep their present intervals. One more case should confirm that a fractional keyframe count is still truncated. I expect frameRate to be a Float, since its product with an integer is already assigned to a Float period, so no further conversion should be needed.

@@ -36,7 +36,9 @@
         // A missing mode means cycle and a missing count means 0. Modes are matched
         // case-insensitively, and unknown ones fall through to the cycle at the bottom.
         val mode = (mode?.evaluate(property, context, state) ?: "cycle") as String
-        val count = ((count?.evaluate(property, context, state) ?: 0) as Number).toInt()
+        // The count is kept as evaluated: it is a length in seconds if useDuration is set and
+        // a number of keyframes otherwise, and only the latter has to be whole.
+        val amount = (count?.evaluate(property, context, state) ?: 0) as Number
         // first() throws if there are no keyframes.
         val firstKeyframeStart = source.keyframes.first().time
 
@@ -51,14 +53,21 @@
         if (useDuration) {
             // Animation interval
             start = firstKeyframeStart
-            // Count 0 spans from the first keyframe to the layer's out point (0 if absent),
-            // clamped at 0; otherwise the period is abs(frameRate * count).
-            period = if (count == 0) {
+            // Seconds, fractions included: 0.5 at 30 frames per second is a period of 15 frames.
+            val duration = amount.toFloat()
+            // Duration 0 (or NaN) spans from the first keyframe to the layer's out point
+            // (0 if absent), clamped at 0; otherwise the period is abs(frameRate * duration).
+            period = if (duration == 0f || duration.isNaN()) {
                 max(0f, (state.range.outPoint ?: 0f) - firstKeyframeStart)
-            } else abs(state.composition.animation.frameRate * count)
+            } else {
+                abs(state.composition.animation.frameRate * duration)
+            }
 
             end = start + period
         } else {
+            // Keyframes can only be counted whole, so a fraction is dropped here.
+            val count = amount.toInt()
+
             // Example: with keyframes at 0, 5, 10 and 20, count 2 ends the interval at time 10,
             // while count 0 or anything above 3 uses time 20.
             val lastKeyframe = if (count == 0 || count > source.keyframes.lastIndex) {
